The device list adapter cannot switch edit mode while the list is on screen. The flag is only read when a row is bound, so setting it afterwards leaves the rows already shown with the wrong state. Their info container stays visible, or stays hidden, until they happen to scroll out and back in. We need a supported way to turn edit mode on or off at runtime that updates every row at once. The update should only touch the edit-mode part of each row, not redraw the device names. Existing construction through the constructor must keep working unchanged.

Right now `DeviceListAdapter` takes its edit mode from the constructor and stores it in the public `editMode` field. The field's own comment admits the limitation: it is read on every bind, so a change affects only rows bound afterwards. In `onBindViewHolder` the `if (this.editMode)` branch does three things. It shows or hides `binding.container`. It decides whether `binding.subtitleView` is visible from `lastDevice`. It puts the shared `Integer` tag and a fresh `DeviceInfoClickListener` on `binding.iconView`. Nothing re-runs that branch for rows that are already attached, so flipping the field at runtime does nothing visible until RecyclerView happens to rebind.

The activity builds one adapter for remembered devices with edit mode on and another for nearby devices with edit mode off. It is natural to want a "done editing" or "edit" toggle on the first list. Today a caller would have to assign the field and then call `notifyDataSetChanged()` themselves. That rebinds everything, loses item animations, and makes each row set its name text again for no reason. The adapter is the component that knows which part of a row depends on edit mode, so it should own the refresh.

The approach I want is a setter, `setEditMode(boolean)`. When the value actually changes, it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Alongside it goes an `isEditMode()` getter. The payload is a private sentinel object. Passing it lets RecyclerView hand the same holder back with a non-empty payload list instead of cross-fading a new one. It also lets me bind only the edit-mode part. To receive it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the sentinel, it binds just the edit-mode part. If the list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView clears payloads whenever a full change is merged into the same pass, so a plain `notifyItemChanged` from elsewhere still gets a complete bind.

The alternative the code itself suggests is to keep the public field and document "call notifyDataSetChanged after assigning it." That leaves the burden on every caller and rebinds far more than needed. I also considered replacing the field with the setter outright. Other code may rely on `editMode` being a public field, and the constructor writes it directly, so it stays public. Its comment gets updated to say that direct assignment still only affects later binds, while the setter refreshes rows already on screen.

To keep one copy of the edit-mode logic, I move the whole `if (this.editMode) … else …` block into a private `bindEditMode(holder, position, tag)` helper. The full bind calls it after setting the title and the row tag. The partial bind calls it too, so both paths show exactly the same container, subtitle and icon state. The helper takes the already boxed `Integer` tag as a parameter. That keeps the existing promise in the comment: the row and the icon share the same `Integer` instance, which `onClick` and `DeviceInfoClickListener` unbox.

In the partial path I do not reuse whatever tag is already on the row. I box the current `position` again and set it on `holder.itemView` before calling the helper. The position RecyclerView passes with a range change is the current adapter position. Refreshing the tag there keeps the claim in `onClick`'s comment true, that the tag is the row's position when it was last bound. A partial bind is still a bind. The row's click listener and title do not need to be set again, because a payload bind always hits a holder that was fully bound before.

Take an example with three devices where only the second has `lastDevice` set, created with edit mode on. All three rows show their container, and only row 1 shows its subtitle. Under the present code, assigning `editMode = false` leaves all three containers `VISIBLE` until each row is recycled. With the new setter, `setEditMode(false)` issues a range change for positions 0 to 2 with the sentinel payload. Each row goes through `bindEditMode` and ends with its container `GONE`, and the names are not touched. Calling `setEditMode(true)` afterwards shows all three containers again. Row 1's subtitle is visible, rows 0 and 2 have theirs `GONE`, and each icon gets tags 0, 1 and 2 with new info listeners.

Calling `setEditMode` with the value the adapter already has returns early and notifies nothing, so a toggle wired to a repeated event does not churn the list. With an empty or null `devices` list, `getItemCount()` returns 0. The range change then covers zero items, which RecyclerView accepts without complaint, so no extra guard is needed.

Turning edit mode off leaves the icon's old tag and listener in place and only hides the container, exactly as the present `else` branch does. The icon cannot be tapped while its parent is `GONE`, so I keep that behaviour rather than adding clean-up the task does not ask for. The class header comment gains a sentence saying that edit mode can be switched at runtime and that only the edit-mode part of each row is refreshed. That way the overview stays accurate.

Nothing else has to change. The constructor signature, both listener interfaces, `DeviceViewHolder`, the tag contract and `getItemCount` stay as they are. The activity and the click listeners compile and behave the same. `List` is already imported, so the new overload needs no new import.

A test should pin down several things. Build the history adapter with edit mode on and attach it to a laid-out RecyclerView. Call `setEditMode(false)` and, after layout, fetch each holder by adapter position: every `binding.container` should be `GONE` and every title unchanged. Then call `setEditMode(true)` and check that the containers are `VISIBLE`, the subtitle follows `lastDevice`, and the icon and row tags equal the positions. A registered `AdapterDataObserver` should see exactly one range change per real toggle and none when the same value is set twice. It is also worth checking that `isEditMode()` reflects the constructor argument before any toggle.

@@ -4,7 +4,8 @@
  * if any of the four required views is missing. onBindViewHolder stores the position as a tag on
  * the row and the icon, so that onClick and DeviceInfoClickListener can recover it. Row taps go
  * through this adapter to clickListener, while info-icon taps go to the activity behind
- * listListener.
+ * listListener. Edit mode can be switched at runtime; only the edit-mode part of each row is then
+ * refreshed, and the device names are left as they are.
  */
 package d.g.a.j.devicelist;
 
@@ -29,11 +30,18 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> implements View.OnClickListener {
     public DeviceListListener listListener;
     /**
-     * This flag is read on every bind, so a change affects only rows bound afterwards.
+     * This flag is read on every bind, so assigning it directly affects only rows bound
+     * afterwards. Use setEditMode to also refresh the rows already on screen.
      */
     public boolean editMode;
     public OnItemClickListener clickListener;
     public List<SitConfig> devices;
+
+    /**
+     * Payload sent with change notifications when only the edit-mode part of each row has to be
+     * refreshed, so the same holder is rebound in place and its name is not set again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +95,33 @@
         Integer tag = position;
         holder.itemView.setTag(tag);
         holder.itemView.setOnClickListener(this);
+        bindEditMode(holder, position, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only edit mode changed since the last full bind, so the name and the row's click
+        // listener stay; the tag is refreshed because this still counts as a bind.
+        Integer tag = position;
+        holder.itemView.setTag(tag);
+        bindEditMode(holder, position, tag);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditMode(DeviceViewHolder holder, int position, Integer tag) {
+        IconRowBinding binding = holder.binding;
         if (this.editMode) {
             binding.container.setVisibility(View.VISIBLE);
             // Only a device flagged lastDevice shows the subtitle; every other device hides it.
@@ -96,7 +131,6 @@
         } else {
             binding.container.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -114,4 +148,20 @@
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and refreshes every row, including rows already on screen. Only the
+     * edit-mode part of each row is rebound. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
 }
